When the host runs a display tag through the plugin's apply, any exception raised by the display comes back wrapped in InvocationTargetException rather than as itself. The host and scripts therefore see a reflection wrapper with no message of its own instead of the real failure. Calls through apply should surface exactly the exception the display threw, as a direct call would.

apply packs node, vm and args into a three-element array and hands it to m.invoke(this, fullArgs). Method.invoke never lets an exception from the target through directly. Whatever the apply_ method throws gets wrapped in InvocationTargetException. The javadoc says so, but it describes a leak of the reflection mechanism rather than a useful contract. Every apply_ method here forwards to the local SwingDisplay or the RemoteDisplayProxy. So any failure in those displays reaches the host as an InvocationTargetException with a null message, and the real cause sits one level down. apply already declares throws Throwable, and the apply_ methods other than commit and commitnow declare Exception or Throwable. The plugin means to pass the display's own exceptions up, and the reflective hop is what defeats that.

Take one example. If apply_init on the chosen display throws an exception E with message M, the host today catches an InvocationTargetException whose getMessage() is null and whose getCause() is E. Once apply unwraps it, the host catches E itself, with message M. The stack trace is the one the display produced. For a call that returns normally, such as apply_commit returning some value, nothing differs and result is returned as before.

The fix belongs inside apply, around the single invoke call. There I catch InvocationTargetException and rethrow getCause(). It cannot go in each apply_ method, because they are called directly too, for instance through IGameDisplay. Those callers already get the unwrapped exception, and it is only the reflective path that adds the wrapper. Catching Throwable in general and unwrapping there would be wrong. IllegalAccessException and IllegalArgumentException from invoke describe a misuse of apply itself, such as a Method taken from another class. They should still surface unchanged. Since apply is declared throws Throwable, rethrowing the cause needs no signature change, and the code that builds the plugin, in GryphonProxy, JARGryphonProxy and the LanguageLibraryTest, still compiles as is.

One edge case is an InvocationTargetException whose getCause() is null. Method.invoke does not produce one, but the type allows it. In that case I rethrow the original wrapper rather than throw null, which would turn into a NullPointerException. The class needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The javadoc of apply currently promises the wrapping behaviour, so it has to be rewritten to say the target's exception is rethrown as is. The host's own handling probably catches InvocationTargetException somewhere and still has to be checked. With this change it will simply see the real exception types, which it has to handle anyway for non-reflective plugins.

A test should obtain a Method through getMethod for some tag, with a display stub whose corresponding method throws a known exception. It should then assert that apply throws that same instance, not an InvocationTargetException. A second case should confirm that a normal return value still passes through apply unchanged.

@@ -13,6 +13,7 @@
 import interfaces.vm.IVM;
 import interfaces.vm.lib.IPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +99,9 @@
 
 	/**
 	 * Invokes a Method obtained from getMethod on this instance, packing node, vm and the script
-	 * arguments into the three-parameter signature. Exceptions thrown by the target arrive wrapped
-	 * in InvocationTargetException, as Method.invoke does.
+	 * arguments into the three-parameter signature. An exception thrown by the target apply_
+	 * method is taken out of the InvocationTargetException that Method.invoke wraps it in and
+	 * rethrown as is, so the host sees the same exception a direct call would throw.
 	 */
 	@Override
 	public Object apply(Method m, ISystem node, IVM vm, List<Object> args)
@@ -110,7 +112,15 @@
 		fullArgs[1] = (Object) vm;
 		fullArgs[2] = (Object) args;
 
-		result = m.invoke(this, fullArgs);
+		try {
+			result = m.invoke(this, fullArgs);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
 
 		return result;
 	}
